In the player chooser that opens after picking a stream source, the Back key does nothing, so a viewer who tapped the wrong source cannot step back. Back should close the chooser and bring the source list up again. A touch outside must still not close it.

The chooser is built with setCancelable(false), so the platform ignores Back while it is on screen. The source list that led here arrives in onClick as dialogInterface, and the chooser code makes no use of it. A list dialog normally dismisses itself once a row is tapped, so a viewer who wants another source probably has to close the chooser and open the list again by hand.

I make the chooser cancelable and attach a cancel listener that shows the source list again. The alternative is a key listener that watches for Back, but cancellation is the platform's own signal for it and also covers back gestures that never arrive as key events. Rebuilding the list from items would duplicate whatever set it up; showing the same dialog object keeps its rows and its listener, and Dialog allows show() after a dismissal. Making the dialog cancelable can also let an outside touch cancel it, depending on the theme, so I switch that off explicitly.

Take a viewer who taps row 2 and then presses Back. Under the present lines the chooser stays up and nothing happens. Under the new ones it closes and the list reappears; tapping row 0 then calls onClick with position 0 and a fresh chooser. DialogInterface itself has no show(), so the listener checks that it holds a Dialog; if some caller passes another implementation, Back simply closes the chooser. The branch that launches the player directly has no chooser and keeps its call as it is.

The listener reacts to cancel() only, not to dismiss() or hide(). The chooser's close button probably dismisses, in which case it will not bring the list back, but that still has to be checked, as do the player buttons. A test should pin down that Back closes the chooser and shows the list, that an outside touch leaves the chooser open, and that dismissing it does not reopen the list.

@@ -51,7 +51,10 @@
             // Feature 1, no title, is requested before setContentView, as the platform requires.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            dialog.setCancelable(false);
+            // Back returns to the source list. A touch outside still leaves the chooser open.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(returnToSourceList(dialogInterface));
             WindowManager.LayoutParams lp = com.criteo.publisher.advancednative.q_2.e(dialog.getWindow(), 0);
             com.facebook.appevents.h_2.h(dialog, lp);
             // Bottom gravity (80) with width and height of -1 (MATCH_PARENT).
@@ -82,4 +85,18 @@
             AnimeDetailsActivity.launchPlayerWithSource(activity, ((Version) items.get(position)).label, history, download, media);
         }
     }
+
+    // Shows the source list again when the chooser is cancelled. Dismissing or hiding the chooser
+    // does not trigger it.
+    private static DialogInterface.OnCancelListener returnToSourceList(final DialogInterface sourceList) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface chooser) {
+                // DialogInterface has no show(), so only a real Dialog can be reopened.
+                if (sourceList instanceof Dialog) {
+                    ((Dialog) sourceList).show();
+                }
+            }
+        };
+    }
 }
